The awaitBody test covers a successful unwrap, a business code and a success without data, but never a response whose HTTP status is itself an error. A server fault misreported as an empty or refused answer would pass unnoticed. The test should also check that error statuses make the call fail, and that this failure cannot be mistaken for either of the two envelope failures.

The test pins two failures today, and both come from the contents of the envelope: a request without a token yields BackendCodeNotSuccess with code 100001, and userLeave yields BackendBodyDataEmpty. Nothing exercises a response with an error status. That is the case where a mix-up is easiest, because Retrofit returns null from body() for any status outside the 200 range. An awaitBody that looked only at the body could then quite naturally report a server fault as missing data.

The reason for the gap is that the api helper can only vary the header. Its interceptor either passes the request through or adds enjoy-token, and then hands back whatever chain.proceed returns. I could look for a way to make the backend stub answer with an error, but I would have to check whether it offers one. The interceptor is already in the right position, so I give api an optional status that defaults to null. When it is set, the real answer is rebuilt with that code and a short message. The body stays as the backend wrote it, so the status is the only thing that differs from an ordinary call. The existing two-argument calls still get the untouched response.

For the case itself I use listRightsTotalQuantity("GOLD_COIN") with the valid token, since that call unwraps normally. With no status, the response goes to Retrofit exactly as the backend sent it. With 500, Retrofit receives the same envelope under code 500, treats the response as unsuccessful, and awaitBody has to throw. If it returned data instead, failure would stop with "expected Throwable, got null". I run 404 as well as 500, so that both a client-side and a server-side status are covered.

I deliberately do not name the exception expected for an HTTP error. It is probably Retrofit's own HttpException, but that still has to be checked against awaitBody, and guessing wrong would make the test fail for the wrong reason. What matters here is that callers can tell the failures apart, so the test asks for some Throwable and then asserts that it is neither BackendCodeNotSuccess nor BackendBodyDataEmpty. The limit of this is that an unrelated exception would also pass. Once the type is confirmed, the type argument of failure can be narrowed. Both assertion messages carry the status and the actual exception, so a failing pass of the loop explains itself.

I keep the new case inside the existing test, where the token is already at hand and the backend is already running, and put it before the closing Unit so that the function still returns what JUnit requires. The opening comment counts two failures and describes the client as varying only by token, so it has to mention the forced status and the additional failure too.

@@ -1,8 +1,10 @@
 /*
  * Builds a separate Retrofit client for each call, adding the enjoy-token header only when a token
- * is given, and runs awaitBody inside runBlocking. The failure helper runs a block, asserts that
- * the thrown exception has the reified type E, and returns it so its fields can be checked. The
- * test covers one successful unwrap and two failures, each recognized by its exception type.
+ * is given and replacing the HTTP status of the answer only when a status is given, and runs
+ * awaitBody inside runBlocking. The failure helper runs a block, asserts that the thrown exception
+ * has the reified type E, and returns it so its fields can be checked. The test covers one
+ * successful unwrap, two envelope failures, each recognized by its exception type, and HTTP error
+ * statuses, which must be reported as neither of those two.
  */
 package ai.enjoy.net
 
@@ -30,11 +32,14 @@
 @Config(application = Application::class)
 class AwaitTest {
 
-    private fun <S> api(service: Class<S>, token: String?): S {
+    private fun <S> api(service: Class<S>, token: String?, status: Int? = null): S {
         // With a null token the request goes out with no header, which the backend answers as not
         // logged in (100001 below).
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("enjoy-token", token).build())
+            val response = chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("enjoy-token", token).build())
+            // A given status replaces the real one and leaves the body as the backend wrote it, so
+            // the status is all that differs from an ordinary call.
+            if (status == null) response else response.newBuilder().code(status).message("Forced $status").build()
         }.build()
         return Retrofit.Builder().baseUrl("https://api.release-server.example/").client(client)
             .callbackExecutor(Executors.newSingleThreadExecutor())
@@ -64,6 +69,16 @@
         assertEquals(100001, (notLoggedIn.resp.body() as ai.enjoy.net.response.BaseResponse<*>).code)
         // userLeave answers success without data, which awaitBody reports as BackendBodyDataEmpty.
         failure<BackendBodyDataEmpty> { runBlocking { api(UserPresenceApiService::class.java, token).userLeave().awaitBody() } }
+        // The call that unwraps above must fail once its status is an error, and must not pass for
+        // either envelope failure. Retrofit gives a null body here, which is easily taken for
+        // missing data.
+        for (status in listOf(404, 500)) {
+            val httpError = failure<Throwable> {
+                runBlocking { api(RightsApiService::class.java, token, status).listRightsTotalQuantity("GOLD_COIN").awaitBody() }
+            }
+            assertTrue("HTTP $status taken for a business code: $httpError", httpError !is BackendCodeNotSuccess)
+            assertTrue("HTTP $status taken for missing data: $httpError", httpError !is BackendBodyDataEmpty)
+        }
         // The function body is runBlocking's last expression, so Unit makes the test return Unit,
         // as JUnit requires.
         Unit
